When several pictures are taken while one is still converting, the waiting ones are always converted newest first. The oldest shot can wait longest, and pictures get saved out of order. Callers should be able to choose to convert waiting pictures in the order they were taken.

Today ConvertPicture queues a picture in picQueue whenever another one is converting. EndConverting then always takes the last entry with picQueue.get( picQueue.size() - 1 ) and removes that index, and both the field comment and the inline comment say so. Suppose A is converting while B, C and D arrive in that order. After A, the conversions run D, C, B. Under a steady stream of shots, B keeps getting pushed back, and pictures are saved in reverse of the order they were taken. Newest first is a sensible default for a live preview, so I want to keep it and offer the other order as an option instead of replacing it.

I am adding a boolean field, convertOldestFirst, which defaults to false, and a public setter, SetConvertOldestFirst, placed next to ConvertPicture. EndConverting computes one index, 0 when the option is on and picQueue.size() - 1 otherwise, and uses it for both get and remove. This keeps a single code path for both orders. Switching to an ArrayDeque, or adding a second queue, would change more than this choice needs. The index is an int, so ArrayList.remove(int) removes by position, not by object. When the option is off, the computed index is the same one used today, so existing callers, including the test that calls ConvertPicture and onDrawFrame, get identical behaviour. With the option on, the example above converts B, C, then D.

The option only decides which waiting picture starts next. The picture already converting is untouched, and changing the setting while pictures are queued affects the next pick from that point on. The field is read on the GL thread inside EndConverting. So the setter should probably be called the same way callers already deliver ConvertPicture, through the renderer's thread. I will say that in a comment rather than add synchronisation that the queue itself does not have. The two comments that describe newest-first order must be updated so they mention the option.

A test should queue three pictures behind a converting one, drive onDrawFrame until the queue is empty, and check the save order. It should check D, C, B with the default setting and B, C, D with the option enabled.

@@ -59,10 +59,15 @@
     private float                     maxImageUpdates;
 
     /**
-     * Pictures waiting while another converts. They are taken from the end, so the most recently
-     * added one goes next.
+     * Pictures waiting while another converts. By default they are taken from the end, so the most
+     * recently added one goes next; convertOldestFirst takes them from the front instead.
      */
     private final java.util.ArrayList<MyCamera.Picture> picQueue;
+    /**
+     * When true, EndConverting starts the earliest queued picture next. False by default, which
+     * keeps the newest-first order.
+     */
+    private boolean                                     convertOldestFirst;
     /**
      * Picture being converted, or null when idle. While it is non-null, ConvertPicture queues new
      * pictures.
@@ -182,6 +187,12 @@
         ++imageUpdates;
     }
     
+    public void SetConvertOldestFirst( boolean oldestFirst ) {
+        // Call on the renderer's thread, like ConvertPicture. Only the choice of the next waiting
+        // picture changes; the one converting now is untouched.
+        convertOldestFirst = oldestFirst;
+    }
+
     public void ConvertPicture( MyCamera.Picture pic ) {
         // Only one picture converts at a time. Later pictures wait in picQueue until EndConverting
         // takes them.
@@ -383,9 +394,11 @@
         blockWidth = blockHeight = 0;
         
         if( !picQueue.isEmpty() ) {
-            // Takes the last queued entry, so waiting pictures are converted newest first.
-            MyCamera.Picture pic = picQueue.get( picQueue.size() - 1 );
-            picQueue.remove( picQueue.size() - 1 );
+            // Takes the last queued entry, so waiting pictures are converted newest first, unless
+            // convertOldestFirst asks for the first entry, the one queued earliest.
+            int next = convertOldestFirst ? 0 : picQueue.size() - 1;
+            MyCamera.Picture pic = picQueue.get( next );
+            picQueue.remove( next );
             StartConverting(pic);
         }
     }
